When a friend's picture arrives, the avatar widget stops the spinner and shows the picture at full strength in the same frame, so the face pops in abruptly. Callers should be able to ask, per container, for newly set pictures to fade in over a number of seconds. The fade must follow the container's transparency, even when that changes midway. Resetting shows the default picture at once, changing the setting completes any fade in progress, and getNewInstance copies keep the setting. It is off by default, so existing screens look exactly as they do today.

Today setFaceTexture finishes by giving the new face sprite the frame's alpha and sorting the children. The frame's alpha holds the last value passed to setAlpha, so the picture is at its final strength from the first frame it is drawn. The class comment says the same call stops the spinner, so the eye gets two sudden changes at once: the rotation vanishes and a face is simply there. Nothing in the class lets a caller soften that.

A caller cannot do it well from outside either. The container's setAlpha writes the same value to the face, the frame and the spinner, so animating the container fades the frame along with the picture. The face sprite is private to the container. Since the container owns the relation between the three sprites, the fade belongs here, as a duration in seconds set on the container and defaulting to 0.

The obvious tool is an alpha modifier on the face sprite, much as the spinner already has a looping rotation modifier. I decide against it because such a modifier writes absolute values. If someone calls setAlpha on the container while it runs, the modifier overwrites the face on the next update and heads for a target that is no longer right. That is a realistic clash: UsersFacesContainer sets its face containers to alpha 0.0f, probably to bring them in gradually later. Cancelling the fade on every setAlpha avoids the fight but makes the option useless whenever the container itself is being animated.

So I treat the fade as a factor on top of the shared transparency. The container remembers how many seconds remain, and the face's alpha is always the frame's alpha multiplied by the share of the fade already completed. One small private method does that calculation, and setFaceTexture, setAlpha and the per-frame update all go through it. The frame stays the record of the container's transparency, which is the role the present code already gives it.

Take a container at alpha 0.8 with a fade of 0.5 seconds. Under the present lines a new picture is at 0.8 immediately. Under the new ones it starts at 0, stands at 0.4 after 0.25 seconds, and reaches 0.8 once the half second is used up. If setAlpha(0.4f) arrives at the 0.25 second mark, the frame and spinner go to 0.4 and the face to 0.2, and the face then climbs to 0.4 instead of the old 0.8.

With the duration left at 0 the remaining time is never positive, so the factor is exactly 1 and the face gets the frame's alpha unchanged, the same value as now. That matters for callers such as PrePlayGameMenu and WorldSelectScene, which call setFaceTexture and know nothing of a fade. A negative duration lands in the same branch and also means no fade, so it needs no separate check, and the division only happens when the remaining time, and therefore the duration, is above zero.

Counting remaining time rather than elapsed time keeps the setter harmless. With an elapsed counter, setting a duration on a container whose picture is already up would make that picture look as if its fade had just begun, and it would disappear. With remaining time at zero the picture counts as settled. The setter also clears whatever is left of a running fade, because measuring old remaining time against a new duration would make the face jump to an arbitrary strength; completing it is predictable.

Reset needs a decision of its own, since it goes through setFaceTexture and would otherwise inherit the fade. Going back to the default picture is a return to a settled state, not the arrival of something new, so reset clears the remaining time and reapplies the alpha. getNewInstance needs attention too: it builds its copy through the constructor, which takes no duration, so the copy would silently lose the option. FriendPickItem makes its own copies from that method, so a setting made on the template should carry over.

Progress comes from the container's own managed update, after the superclass has done its work. The consequence is that a container which is not being updated does not advance its fade, and a picture set on it with a positive duration stays transparent until updates resume. That is how time-based behaviour works in AndEngine generally, but I note it on the setter because the symptom would be a missing face. The class comment about one shared transparency also needs a qualification, since the face differs during a fade.

A test should pin the 0.8 example at its start, midpoint and end, and the setAlpha call halfway through. It should also check that a duration of 0 gives the frame's alpha straight away, that one oversized update step ends at exactly the frame's alpha, that reset with a positive duration shows the default picture immediately, and that a copy from getNewInstance fades its next picture like its source.

@@ -4,7 +4,8 @@
  * the loading state. setFaceTexture swaps in a picture and stops the spinner, and reset goes back
  * to the default picture. The size, alpha and blend overrides pass each change on to the three
  * sprites, so they keep their proportions (loading 0.5, face 0.9, frame 1.1 of the container) and
- * share one transparency.
+ * share one transparency. An optional fade-in, off by default, lets a newly set face start out
+ * transparent and reach that shared value over a given time.
  */
 package com.bravalix.towerdefense.social.facebook;
 
@@ -39,6 +40,16 @@
      */
     private LoopEntityModifier mRotateModifier = new LoopEntityModifier(new RotationModifier(5, 0, 360));
 
+    /**
+     * Seconds a newly set picture takes to fade in. 0 shows it at once.
+     */
+    private float mFaceFadeDuration = 0f;
+
+    /**
+     * Seconds left of the running fade. The face is settled when this is 0 or less.
+     */
+    private float mFaceFadeRemaining = 0f;
+
     public FriendFaceContainer(final String pID, final float pWidth, final float pHeight,
                                final ITextureRegion pLoadingRegion, final ITextureRegion pFrameRegion,
                                final ITextureRegion pDefaultFaceRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -87,14 +98,17 @@
     }
 
     /**
-     * Makes a blank copy with ID "-1" and the same size and regions. The face region is read from
-     * the current face sprite, so a picture already set with setFaceTexture becomes the new
-     * instance's default face.
+     * Makes a blank copy with ID "-1" and the same size, regions and fade duration. The face region
+     * is read from the current face sprite, so a picture already set with setFaceTexture becomes the
+     * new instance's default face.
      */
     public FriendFaceContainer getNewInstance() {
 
-        return new FriendFaceContainer("-1", this.getWidth(), this.getHeight(), mLoadingSprite.getTextureRegion(),
+        final FriendFaceContainer newInstance = new FriendFaceContainer("-1", this.getWidth(), this.getHeight(), mLoadingSprite.getTextureRegion(),
                 mFrameSprite.getTextureRegion(), mFriendFace.getTextureRegion(), this.getVertexBufferObjectManager());
+        newInstance.setFaceFadeDuration(mFaceFadeDuration);
+
+        return newInstance;
     }
 
     public void enableLoading() {
@@ -140,13 +154,47 @@
         // the frame, applied by sortChildren, puts it back underneath.
         mFriendFace.setZIndex(mFrameSprite.getZIndex() - 1);
         mFriendFace.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // The frame's alpha holds the last value passed to setAlpha, so copying it makes the new
-        // face match the other sprites.
-        mFriendFace.setAlpha(mFrameSprite.getAlpha());
+        // Starts the fade. With a duration of 0 the new face matches the other sprites at once.
+        mFaceFadeRemaining = mFaceFadeDuration;
+        applyFaceAlpha();
 
         this.sortChildren();
     }
 
+    /**
+     * Sets how many seconds pictures set from now on take to fade in; 0 turns the fade off. A fade
+     * already running is completed. The fade only advances while this container receives updates.
+     */
+    public void setFaceFadeDuration(final float pSeconds) {
+
+        mFaceFadeDuration = pSeconds;
+        mFaceFadeRemaining = 0f;
+        applyFaceAlpha();
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (mFaceFadeRemaining > 0f) {
+
+            mFaceFadeRemaining -= pSecondsElapsed;
+            applyFaceAlpha();
+        }
+    }
+
+    /**
+     * The frame's alpha holds the last value passed to setAlpha. The face gets that value, scaled
+     * by the completed share of the fade.
+     */
+    private void applyFaceAlpha() {
+
+        final float progress = mFaceFadeRemaining > 0f ? 1f - mFaceFadeRemaining / mFaceFadeDuration : 1f;
+
+        mFriendFace.setAlpha(mFrameSprite.getAlpha() * progress);
+    }
+
     public String getID() {
 
         return mID;
@@ -161,14 +209,18 @@
     public void reset() {
 
         setFaceTexture(mDefaultRegion);
+
+        // The default picture is shown at once, without a fade.
+        mFaceFadeRemaining = 0f;
+        applyFaceAlpha();
     }
 
     @Override
     public void setAlpha(final float pAlpha) {
 
-        mFriendFace.setAlpha(pAlpha);
         mFrameSprite.setAlpha(pAlpha);
         mLoadingSprite.setAlpha(pAlpha);
+        applyFaceAlpha();
     }
 
     @Override
